The rescan dialog only resets the scan state when its cancel button is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears but the activity is left as if it were still open. The wifi receiver stays registered, dialogWin still points at the closed fragment, and rescanVisible stays true. Every way the user can close the dialog should leave the activity in the same state the cancel button leaves it, so a later scan or rescan starts from a clean state.

Today all of the teardown lives inside the anonymous click listener of the cancel button. On a tap it casts the activity to WifiScanActivity. If wifiReceiver is set, it unregisters the receiver and nulls the field. It then clears dialogWin, sets rescanVisible to false and calls dismiss(). Nothing else in the fragment touches those fields. The header comment describes the button as the only way to cancel, but an AlertDialog built from a plain builder is cancelable by default. The back key and an outside touch both close it without ever running the listener.

Take the case where the dialog is up and the user presses back. Under the present lines the dialog goes away, but wifiReceiver is still registered and keeps delivering scan results to the activity. rescanVisible is still true and dialogWin still holds the fragment. The activity looks the dialog up by the tag DialogRescan and keeps it in dialogWin, so it probably treats the rescan notice as visible when it is not. It may refuse to show it again, or try to work with a fragment that has already been removed. Under the new lines the same back press unregisters the receiver, nulls wifiReceiver and dialogWin and sets rescanVisible to false. Those are exactly the values a tap on the cancel button gives.

The fix is to move the teardown out of the listener into a private method of the fragment. Both the button and an override of DialogFragment.onCancel then call it. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs for the back key and for an outside touch, and I call super.onCancel afterwards to keep the base behaviour. The button keeps its order: reset the activity fields first, then dismiss(). dismiss() does not route through onCancel, so a button tap runs the teardown once. Inside the helper I cast getActivity() once into a local instead of five times. I also return early when it is null, because onCancel is a framework callback and the fragment may not be attached at that moment.

The code suggests two other approaches. One is setCancelable(false), which would make the button truly the only exit. That takes away the back key, which users expect to close a dialog, and it only hides the gap. The other is to hook onDismiss instead of onCancel. DialogFragment probably also dismisses its dialog when the view is torn down on a configuration change, though. An onDismiss hook would then unregister the receiver and drop the scan on a simple rotation, which is worse than the current bug. onCancel fires only when the user actually backs out, so it is the narrower and correct hook.

The unregister call still has to stay behind the null check, and the field still has to be nulled afterwards. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a cancel after a button tap or a second cancel must not crash. The comment that explains this moves into the helper unchanged. The file header has to be reworded because "whose only button cancels" is no longer the whole story. The new import for DialogInterface is needed for the onCancel signature. The public no-argument constructor, the tag the activity uses and the fields the activity exposes all stay as they are, so the places that create or look up DialogRescan keep working.

One edge case is the fragment being recreated while the dialog is open. That path never calls onCancel, so the activity state stays as it is, and that matches today. Another is an activity whose wifiReceiver is already null when the user cancels. The helper then skips the unregister and only resets dialogWin and rescanVisible, just as the button does now.

A test should open the rescan dialog, cancel it with the back key instead of the button, and then check four things: that dialog("DialogRescan") is null, that rescanVisible is false, that wifiReceiver is null, and that a second cancel path does not throw. The existing button test should still pass untouched, since that path gives the same results as before.

@@ -1,14 +1,16 @@
 /*
- * Shows a rescan notice in a dialog whose only button cancels the scan flow of the hosting
- * activity, which it casts to WifiScanActivity. On cancel, it unregisters and clears the
- * activity's wifi broadcast receiver, clears the activity's dialogWin reference, sets
- * rescanVisible to false and then dismisses itself.
+ * Shows a rescan notice in a dialog that cancels the scan flow of the hosting activity,
+ * which it casts to WifiScanActivity, whether the user taps its only button or cancels the
+ * dialog with the back key or a touch outside it. On cancel, it unregisters and clears the
+ * activity's wifi broadcast receiver, clears the activity's dialogWin reference and sets
+ * rescanVisible to false; the button then dismisses the dialog itself.
  */
 package com.velrarel.wifiexpert;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,16 +45,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unregister the Wifi broadcast receiver
-                if(((WifiScanActivity)getActivity()).wifiReceiver != null) {
-                    // Guarded by the null check, and the field is nulled afterwards, because
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered.
-                    getActivity().unregisterReceiver(((WifiScanActivity) getActivity()).wifiReceiver);
-                    ((WifiScanActivity) getActivity()).wifiReceiver = null;
-                }
-                ((WifiScanActivity)getActivity()).dialogWin = null;
-                ((WifiScanActivity)getActivity()).rescanVisible = false;
+                cancelScan();
                 // The activity fields are reset before dismissing, so the activity holds no
                 // reference to this dialog once it closes.
                 dismiss();
@@ -62,4 +55,33 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: the dialog closes without the button, so the
+        // activity has to be reset here as well.
+        cancelScan();
+        super.onCancel(dialog);
+    }
+
+    /*
+     * Stops the scan flow of the hosting activity: unregisters and clears its wifi broadcast
+     * receiver, clears its dialogWin reference and sets rescanVisible to false.
+     */
+    private void cancelScan() {
+        WifiScanActivity activity = (WifiScanActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Unregister the Wifi broadcast receiver
+        if (activity.wifiReceiver != null) {
+            // Guarded by the null check, and the field is nulled afterwards, because
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is
+            // not registered.
+            activity.unregisterReceiver(activity.wifiReceiver);
+            activity.wifiReceiver = null;
+        }
+        activity.dialogWin = null;
+        activity.rescanVisible = false;
+    }
 }
